Connectivity problems in the network helpers are hard to diagnose because the code leaves almost no trace. A SecurityException while reading the active network, or any failure in the Wi-Fi check, is swallowed and simply reported as "not connected". A missing system service does the same. Connectivity transitions are published to subscribers with no record of which network moved from which state to which. A bad MAC address only dumps a bare stack trace to stderr. Log these paths, with enough context to tell what happened. Return values and what gets published must stay exactly as they are.

Right now `networkInfoState` collapses three different situations into `State.UNKNOWN`: no ConnectivityManager, no active network, and a SecurityException. Nothing is logged in any of them. `isConnectedNow` then just says false, and the callers that gate downloads and reachability checks on it cannot tell "offline" from "we were not allowed to ask". `isWifiConnected` goes further. It has a `catch (Throwable th) {}` that discards everything, so a failing lookup quietly makes `isMobileOnly` and the library items behave as if Wi-Fi were absent. `parseMacAddress` calls `printStackTrace`, which carries no tag and does not say which input failed.

The most useful diagnostic is the state transition itself. When `changed` is true, the code stores the new reading and pushes `isConnectedNow()` into `connectivityStatus`. The home screen and the hotspot and analytics code probably react to that value. Yet there is no record of what the previous network was, what the new one is, or what was actually published. That last point matters. While `inProgress` is set, the published value is false even if the new state is CONNECTED, and someone reading a bug report would want to see that explicitly.

I use `android.util.Log` with a single class tag. It is the platform logger, needs only one import, and fits a static utility with no injected dependencies. I keep the levels deliberate. A missing system service and a denied or failing lookup are warnings, with the throwable attached. A real transition is info. The first reading, where `lastNetworkInfo` is still null and nothing is published, gets a debug line so the baseline is known. I do not log the "no active network" branch or anything in `isConnectedNow`, because those run on every check and would flood the log while offline. I also stay away from the SSID: `getWifiSsid` is untouched, and no network name ends up in a log line.

To keep the transition message readable, I add a small private helper that renders a NetworkInfo as type name, coarse state and detailed state, and returns "none" for null. To log the old side, I keep a reference to the previous `lastNetworkInfo` before it is overwritten. The ordering the comment describes stays intact. `lastNetworkInfo` is still assigned before the nested `isConnectedNow()` call, so that call compares against the same reading and does not report again. I only capture that call's result in a local, so it can be both logged and passed to `connectivityStatus.b`. The value published is the same Boolean as before.

Take an example. The last reading is WIFI in state CONNECTED, and the active network is now MOBILE in state CONNECTING. Today the states differ, `changed` is true, and false is published silently. With the change, the same false is published, and an info line reads "Network state changed from WIFI/CONNECTED/CONNECTED to MOBILE/CONNECTING/CONNECTING, publishing false". The same with `inProgress` set appends a note that a check is in progress. If the previous and new readings are both CONNECTED on different types, `changed` stays false and nothing is logged or published, exactly as now. I leave that comparison alone, because widening it would alter what subscribers receive.

For `parseMacAddress("zz:11")`, the length is not 17. Both parts already have two characters, the join gives "zz11", and `new BigInteger` throws NumberFormatException. Today that prints an anonymous stack trace and returns null. Afterwards it still returns null, and the warning names the address that could not be parsed. The input here is a BSSID coming from scan results, which is useful to see when hotspot matching fails.

In `isWifiConnected`, the null-manager branch and the catch both keep returning false. They now log why. The catch still catches Throwable, so nothing new escapes to callers. In `networkInfoState`, the SecurityException branch still returns UNKNOWN, with the exception logged alongside it.

Tests should pin down that behaviour is unchanged. `isConnectedNow`, `isWifiConnected` and `parseMacAddress` must give the same results for the same inputs, including null on "zz:11" and on empty input. A state change must publish exactly one value on `connectivityStatus`, that value must be false while `inProgress` is true, and no value may be published on the first reading. Such tests need Robolectric or default-returning android stubs, since `Log` is now reached on those paths.

@@ -15,6 +15,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.account2.ErrorHandlerConsumer;
 import app.di.AppContainer;
@@ -27,6 +28,8 @@
 import java.math.BigInteger;
 
 public class NetworkUtils {
+    private static final String TAG = "NetworkUtils";
+
     public static Context appContext;
     public static gl.b_2<Boolean> connectivityStatus;
     /**
@@ -66,7 +69,7 @@
         try {
             return new BigInteger(address.replace(":", ""), 16);
         } catch (Throwable th) {
-            th.printStackTrace();
+            Log.w(TAG, "parseMacAddress: cannot parse MAC address '" + str + "'", th);
             return bigInteger;
         }
     }
@@ -100,6 +103,7 @@
         State state = State.UNKNOWN;
         ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService("connectivity");
         if (connectivityManager == null) {
+            Log.w(TAG, "networkInfoState: no ConnectivityManager, reporting " + state);
             return state;
         }
         try {
@@ -109,16 +113,35 @@
             }
             // Publish the new status when the network state differs from the last one seen
             boolean changed = lastNetworkInfo != null && lastNetworkInfo.getState() != activeNetworkInfo.getState();
+            NetworkInfo previous = lastNetworkInfo;
             // Stored before the nested isConnectedNow call below, so that call compares against
             // this same reading and does not report the change a second time.
             lastNetworkInfo = activeNetworkInfo;
             if (changed) {
-                connectivityStatus.b(Boolean.valueOf(isConnectedNow()));
+                boolean connected = isConnectedNow();
+                Log.i(TAG, "Network state changed from " + describeNetwork(previous) + " to "
+                        + describeNetwork(activeNetworkInfo) + ", publishing " + connected
+                        + (inProgress ? " (check in progress)" : ""));
+                connectivityStatus.b(Boolean.valueOf(connected));
+            } else if (previous == null) {
+                Log.d(TAG, "Initial network state " + describeNetwork(activeNetworkInfo));
             }
             return activeNetworkInfo.getState();
         } catch (SecurityException e) {
+            Log.w(TAG, "networkInfoState: access to network state denied, reporting " + state, e);
             return state;
         }
+    }
+
+    /**
+     * Short description of a NetworkInfo for log messages: type name, coarse state and detailed
+     * state, for example WIFI/CONNECTED/CONNECTED, or "none" for null.
+     */
+    private static String describeNetwork(NetworkInfo info) {
+        if (info == null) {
+            return "none";
+        }
+        return info.getTypeName() + "/" + info.getState() + "/" + info.getDetailedState();
     }
 
     /**
@@ -129,6 +152,7 @@
         boolean z = false;
         ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService("connectivity");
         if (connectivityManager == null) {
+            Log.w(TAG, "isWifiConnected: no ConnectivityManager, reporting false");
             return false;
         }
         try {
@@ -139,6 +163,7 @@
                 }
             }
         } catch (Throwable th) {
+            Log.w(TAG, "isWifiConnected: network lookup failed, reporting false", th);
         }
         return z;
     }
